Sending a packet serializes its body twice, once into the compressor and once plain, so every send pays double for walking the body. If the body changes in between, the two sizes being compared belong to different contents. The choice also goes wrong for very large bodies: once compression saves more than about 21 million bytes, the saving is miscalculated and the body can go out raw. Please serialize each body only once, and make the 5 percent rule and the reported percentage correct at any size. The packet layout and the choice for ordinary bodies must stay the same.

Today `write` builds two buffers and calls `writeBody` for each. The first call runs a `StorageWriter` over `message.body` into the compressor, and the second runs another over the same body into a plain buffer. Both sizes are then compared, and only one of the buffers is sent. The plain bytes are exactly what the compressor needs as input, so the second walk over the body produces nothing that the first could not have supplied.

The double walk is more than wasted time. The two passes are separate readings of `message.body`, and nothing in this method holds the body still between them. If another thread alters it in that gap, the saving is computed from two different contents, and which version goes out depends on which form wins. One serialization removes that question: whatever bytes are collected are the bytes that are compressed, measured and sent.

The second fault is in the arithmetic. `(rawSize - compressedSize) * 100 / rawSize` is evaluated in `int`, and the product passes the `int` limit once the difference reaches 21,474,837. Take a raw body of 30,000,000 bytes that compresses to 5,000,000, and assume a 4-byte length prefix. The difference is 24,999,996, and its product with 100 wraps to -1,794,967,696. Dividing by 30,000,000 gives -59, which is below 5, so a body that would shrink by 83 percent is sent raw. With the product in `long` it is 2,499,999,600 and the result is 83, so the compressed form is chosen and 83 is what `reportSavings` receives.

Ordinary sizes have to come out as they do now. For 200 raw bytes and 150 compressed bytes with a 2-byte prefix, the present code compares 200 with 152 and gets 24 percent. The new `savingsPercent` charges the same prefix and performs the same truncating division, so it also returns 24. Near the threshold, with a one-byte prefix, 100 raw bytes against 94 compressed gives 5 and is compressed, while 100 against 95 gives 4 and is not. Both match today's outcome.

So I collect the raw body first and feed the compressor from that buffer. The other option the code suggests is a stream that passes each write to the plain buffer and the compressor at once. That would also serialize once, but it needs another stream class that forwards writes, flushes and closing correctly, and it starts the compressor before serialization is known to succeed. `ChunkedOutputBuffer` can already play its contents into any stream, so using it as the source is smaller and easier to follow.

I also consider abandoning compression as soon as the output is too large to win. It sounds attractive, but the compressed size only rules itself out once it passes roughly 95 percent of the raw size. For incompressible data that happens when nearly all the input has been processed, so it would save very little and leave a truncated buffer to guard against. I leave it out.

Flushes need some care. At present the serializer writes straight to the compressor, so any flush it makes reaches the compressor at that position. `writeTo` writes each stored chunk and then calls `stream.flush()`, so playing the raw buffer into the compressor repeats those flushes in the same places. It then writes the remaining tail through `super.writeTo`. The compressor may receive its input in larger pieces than before, so its exact output bytes could differ slightly, but they still decode to the same body. I put a comment at that flush, because compression now depends on it.

The raw buffer is now read twice when the raw form wins: once to feed the compressor and once to send. That works because `writeTo` only reads the chunks and the tail and clears neither. The method ends with each branch writing its own buffer, which is plainer than reassigning `compressedBody` to the raw one. The compressed branch still writes the length from `compressedBody.size()` before the bytes, and the header is still written first with the same flag.

Closing still matters, since a compressor may hold output until it is closed and the size must be read after that. `compress` uses try-with-resources, so the compressor is closed before the buffer is returned, and it is also closed if feeding it fails. The plain buffer needs no closing: it is a `ByteArrayOutputStream`, whose `close` has no effect.

An empty body currently gets `Integer.MIN_VALUE` to avoid dividing by zero. `savingsPercent` returns 0 for it instead, which is equally below the threshold, so an empty body still goes out raw and nothing is reported. The special case for equal sizes disappears because the formula already yields 0 there. I also drop the name `uncompressedSize`, since that variable holds the compressor's output length and misleads anyone reading the formula. The threshold becomes a named constant.

The codec set supplies its compressor by subclassing this writer, and neither abstract method changes, so that code needs no attention. Tests should pin that a body is serialized once per send, that the 5 and 4 percent cases fall on the right sides, that an empty body is raw, and that a compressed body decodes to the same bytes when the serializer flushes midway. A highly compressible body saving more than 21,474,836 bytes should be sent compressed with a correct percentage. It remains to be checked that the receiving side accepts compressed bodies that large; it probably does, since the layout is the same.

@@ -1,7 +1,7 @@
 /*
  * Serializes a packet body, chooses between a compressed and a raw encoding, and writes the
- * six-byte header followed by the chosen body. The body is encoded twice, once through the
- * subclass's compressor and once plain. The compressed form is used only when it, plus its length
+ * six-byte header followed by the chosen body. The body is serialized once, and the subclass's
+ * compressor is fed from those bytes. The compressed form is used only when it, plus its length
  * prefix, is at least 5 percent smaller, and the header's compressed flag records the choice.
  */
 package com.welrira.net.protocol;
@@ -16,52 +16,51 @@
 import java.util.List;
 
 public abstract class CompressingMessageWriter implements PacketWriter {
+    // The compressed form is only sent when it saves at least this many percent.
+    private static final int MIN_SAVINGS_PERCENT = 5;
+
     @Override
     public final void write(Packet message, OutputStream stream) throws IOException {
-        ByteArrayOutputStream compressedBody = new ChunkedOutputBuffer();
-        CompressingMessageWriter.writeBody(message, this.createCompressor(compressedBody));
-        ByteArrayOutputStream rawBody = new ChunkedOutputBuffer();
-        CompressingMessageWriter.writeBody(message, rawBody);
-        int uncompressedSize = compressedBody.size();
-        int rawSize = rawBody.size();
-        // uncompressedSize holds the compressor's output length, and the comparison charges the
-        // compressed form for the length prefix written before it. Example: raw 200 bytes and
-        // compressed 150 with a 2-byte prefix gives 152, so (200 - 152) * 100 / 200 = 24 percent.
-        int compressedSize = uncompressedSize + IOUtil.getEncodedLength(uncompressedSize);
-        int difference;
-        if (rawSize == compressedSize) {
-            difference = 0;
-        } else {
-            if (rawSize == 0) {
-                // An empty raw body yields a value far below 5, so it is never compressed, and no
-                // division by zero happens.
-                difference = Integer.MIN_VALUE;
-            } else {
-                difference = (rawSize - compressedSize) * 100 / rawSize;
-            }
-        }
+        ChunkedOutputBuffer rawBody = new ChunkedOutputBuffer();
+        new StorageWriter(rawBody).write(message.body);
+        ChunkedOutputBuffer compressedBody = this.compress(rawBody);
+        int savings = CompressingMessageWriter.savingsPercent(rawBody.size(), compressedBody.size());
 
-        // The compressed form is only sent when it saves at least 5 percent.
-        boolean compressed = difference >= 5;
+        boolean compressed = savings >= MIN_SAVINGS_PERCENT;
         if (compressed) {
-            this.reportSavings(difference);
+            this.reportSavings(savings);
         }
 
         message.header.compressed = (byte) (compressed ? 1 : 0);
         message.header.writeTo(stream);
         if (compressed) {
-            IOUtil.encodeValue(stream, uncompressedSize);
+            IOUtil.encodeValue(stream, compressedBody.size());
+            compressedBody.writeTo(stream);
         } else {
-            compressedBody = rawBody;
+            rawBody.writeTo(stream);
+        }
+    }
+
+    private ChunkedOutputBuffer compress(ChunkedOutputBuffer rawBody) throws IOException {
+        ChunkedOutputBuffer compressedBody = new ChunkedOutputBuffer();
+        // Closing lets the compressor finish its output before the buffer's size is read.
+        try (OutputStream compressor = this.createCompressor(compressedBody)) {
+            rawBody.writeTo(compressor);
         }
 
-        compressedBody.writeTo(stream);
+        return compressedBody;
     }
 
-    private static void writeBody(Packet message, OutputStream stream) throws IOException {
-        new StorageWriter(stream).write(message.body);
-        // Closing lets the compressor finish its output before the buffer's size is read.
-        stream.close();
+    private static int savingsPercent(int rawSize, int compressedSize) {
+        if (rawSize == 0) {
+            return 0;
+        }
+
+        // The compressed form is charged for the length prefix written before it. Example: raw 200
+        // bytes and compressed 150 with a 2-byte prefix gives 152, so 48 * 100 / 200 = 24 percent.
+        // The product is a long because an int overflows once about 21 million bytes are saved.
+        long sentSize = (long) compressedSize + IOUtil.getEncodedLength(compressedSize);
+        return (int) ((rawSize - sentSize) * 100 / rawSize);
     }
 
     protected abstract OutputStream createCompressor(OutputStream stream);
@@ -92,6 +91,8 @@
         public final synchronized void writeTo(OutputStream stream) throws IOException {
             for (byte[] chunk : this.chunks) {
                 stream.write(chunk);
+                // Repeats a flush made while the buffer was filled, so that a compressor fed from
+                // this buffer sees it at the same position.
                 stream.flush();
             }
 
